The signing-history screen has a "no message" panel bound to its layout but never uses it. When a resident has no signing records, or the load fails or the device is offline, the user gets a blank list, and the only way to try again is to leave and reopen the screen. The screen should show that notice whenever there is nothing to list. Tapping the notice should ask for the records again. A response that simply has no record list should count as "no records", not as a network error. When records arrive, the list should show as before.

Today the screen loads once. In `initView`, both pull refresh and load-more are turned off, and the comment says so: records are fetched only once per screen. `tryGetSignRecord` only sends the request when `NetworkUtils.isConnectWithTip` reports a connection. Otherwise it returns after the tip and nothing else happens. The success handler appends the parsed list to `mHistoryList` and notifies the adapter. The failure handler dismisses the loading indicator and shows the returned text if there is one.

The `NoResult` field is injected from `R.id.l_no_message`, but nothing in the class ever touches it. So whatever the layout shows by default is what the user sees, whatever the outcome. An empty response leaves an empty `XListView`. A failed or offline load does the same after a transient prompt. There is no way to retry short of pressing back and coming in again.

I want one place that decides which of the two views is on screen. That will be a private helper taking a boolean. It sets `NoResult` visible and `historyList` gone when the notice should show, and the reverse otherwise. Every outcome then ends with a call to it, normally passing `mHistoryList.isEmpty()`. That is the honest test for "nothing to list". It covers a successful empty response, a parse failure before any rows exist, and a server failure. In each case the user sees the notice rather than a bare list.

For the retry, I attach a click listener to `NoResult` in `initView`, next to the existing back-button listener, that calls `tryGetSignRecord(residentID)` again. I considered turning pull refresh back on instead. That would need the list's refresh callbacks, which this class does not use today. It would also give the user nothing to pull on when the list is empty, which is exactly the case that needs a retry. A tappable notice fits that case directly and uses only plain view calls already present here.

Repeated loads change what the success handler must do. It currently appends, which is fine for a single load into an empty list. Once a second load is possible, appending could duplicate rows. So the handler will parse first into a local list, then clear `mHistoryList`, then add the parsed records. Parsing before clearing means a malformed response does not wipe rows that were already on screen. In practice the notice is only tappable when the list is empty, but the order costs nothing.

I also treat a `null` list from `SignedRecord.getList()` as no records. Today `addAll(null)` throws a NullPointerException. The catch block then turns that into the `network_abnormal` prompt, which misreports a resident with no history as a network problem. With the check, such a response leaves the list empty and shows the notice without that prompt. A genuinely unparsable body still goes through the catch and still shows `network_abnormal`, now followed by the notice.

Preventing double requests comes almost for free. When connected, `tryGetSignRecord` shows the loading indicator and then calls the helper with `false`. This hides the notice before the request goes out, so a second tap cannot land on it while the first request is in flight. When offline, the new else branch calls the helper with `mHistoryList.isEmpty()`. On the first load or a retry the list is empty, so the notice stays up for another attempt once the network is back. Hiding the notice at the start of a request also means the layout's default visibility for `l_no_message` does not matter for the first load.

Take an example. The server answers with a `SignedRecord` whose list is empty. Currently that gives zero rows, no notice and a blank screen. With the change, `mHistoryList` stays empty and the helper receives `true`. `NoResult` becomes visible, `historyList` is gone, and a tap starts a fresh request.

A second example: the server answers with two records. Under both old and new code `mHistoryList` ends up holding those two entries and the adapter is notified. The new code also calls the helper with `false`, so the list is visible and the notice hidden. Row clicks keep their present mapping through `position - 1`, since the list contents are the same.

A third example: the request fails with a message. As before, the indicator is dismissed and the message is shown through `PromptUtil`. The helper then shows the notice because the list is still empty. When the failure carries `null` data, only the notice appears, as no prompt was shown before either.

Several comments become false and need mending. The `mHistoryList` field comment says only the success handler adds to it; it will now say the handler replaces its contents. The `initView` comment about fetching only once per screen will say that records load on open and again when the notice is tapped. The handler's doc comment will say the notice follows every outcome, and the "appends instead of replacing" remark goes away. The `tryGetSignRecord` comment will mention the offline case. I also give `NoResult` a short field comment so its role is clear.

A Robolectric test would pin this down by driving the handler. An empty list, and a `null` list, should leave `l_no_message` visible and the list gone. A two-record response should hide the notice and give the adapter two items. A failure should show the notice. Clicking the notice while connected should hide it again, and a second successful response should still leave two rows rather than four. The existing launch through `SignedHistoryActivity_` with a setup intent still works. Nothing about the extras, the request arguments or the click targets changes.

@@ -56,7 +56,8 @@
     protected UserService mUserService;
 
     /**
-     * Never reassigned after onCreate; only the success handler adds to it.
+     * Never reassigned after onCreate; only the success handler changes its contents, replacing
+     * them with each response so that a repeated load does not duplicate rows.
      */
     private List<SignedRecord.ListBean> mHistoryList;
 
@@ -67,6 +68,10 @@
     @ViewById(R.id.rl_back)
     protected RelativeLayout rl_back;
 
+    /**
+     * Shown in place of the list whenever there are no records to show, whether the resident has
+     * none, the load failed or there is no network. Tapping it asks for the records again.
+     */
     @ViewById(R.id.l_no_message)
     protected LinearLayout NoResult;
 
@@ -92,7 +97,8 @@
 
     @AfterViews
     protected void initView() {
-        // Pull refresh and load-more are both off, so records are fetched only once per screen.
+        // Pull refresh and load-more are both off, so records are fetched once when the screen
+        // opens and again only when the user taps the no-records notice.
         historyList.setPullRefreshEnable(false);
         historyList.setPullLoadEnable(false);
         historyList.setOnItemClickListener(this);
@@ -114,6 +120,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Tapping the no-records notice asks for the records again, e.g. after a failed load or
+        // once the network is back.
+        NoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryGetSignRecord(residentID);
             }
         });
 
@@ -167,19 +182,25 @@
      */
     private void tryGetSignRecord(String residentID) {
         // The request runs only when connected; the loading indicator shown here is dismissed in
-        // every path of the handler.
+        // every path of the handler. Without a network the no-records notice is shown so the user
+        // can tap it to try again.
         if (NetworkUtils.isConnectWithTip(this, "您未连接网络，无法获取数据")) {
             LoadingUtil.show(this);
+            // Hide the notice while loading so a second tap cannot start another request.
+            updateEmptyState(false);
             String userToken = PreferenceUtils.getPreferToken(this);
             mUserService.tryGetSignRecord(userToken, residentID, getSignRecordHandler());
+        } else {
+            updateEmptyState(mHistoryList.isEmpty());
         }
 
     }
 
     /**
      * On success, any exception while parsing or updating dismisses the loading indicator and
-     * shows the network-abnormal prompt. On failure, the indicator is dismissed and the returned
-     * text is shown only when it is non-null.
+     * shows the network-abnormal prompt; a response without a record list counts as no records.
+     * On failure, the indicator is dismissed and the returned text is shown only when it is
+     * non-null. Every path ends by showing the no-records notice if the list is still empty.
      */
     private ResponseHandler getSignRecordHandler() {
         return new ResponseHandler() {
@@ -187,9 +208,13 @@
             public void onRequestSucceeded(Object data) {
                 Log.d("--onSuccess--", data.toString());
                 try {
-                    // Appends instead of replacing; the list is empty before this single load, so
-                    // the rows match the response.
-                    mHistoryList.addAll(JSONObject.parseObject(data.toString(), SignedRecord.class).getList());
+                    // Parsed before clearing, so a malformed response leaves the current rows as
+                    // they are; a successful one replaces them.
+                    List<SignedRecord.ListBean> records = JSONObject.parseObject(data.toString(), SignedRecord.class).getList();
+                    mHistoryList.clear();
+                    if (records != null) {
+                        mHistoryList.addAll(records);
+                    }
                     mAdapter.notifyDataSetChanged();
                     LoadingUtil.dismiss();
                 } catch (Exception ex) {
@@ -197,6 +222,7 @@
                     ex.printStackTrace();
                     PromptUtil.show(SignedHistoryActivity.this, R.string.network_abnormal);
                 }
+                updateEmptyState(mHistoryList.isEmpty());
             }
 
             @Override
@@ -205,7 +231,19 @@
                 if (data != null) {
                     PromptUtil.show(SignedHistoryActivity.this, data.toString());
                 }
+                updateEmptyState(mHistoryList.isEmpty());
             }
         };
     }
+
+    /**
+     * Shows the no-records notice in place of the list when there is nothing to show, and the list
+     * otherwise.
+     *
+     * @param showNotice true to show the notice and hide the list
+     */
+    private void updateEmptyState(boolean showNotice) {
+        NoResult.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+        historyList.setVisibility(showNotice ? View.GONE : View.VISIBLE);
+    }
 }
